The ad tests only check the "happy" direction. Every rate test sets a rate to 100 and never checks that a rate of 0 keeps the ad away. A reward is checked as "logged at least once", so a doubled reward or a reward after a failed load would still pass. Hiding and showing again is only checked for the banner after a user close. The template, the feed banner and a banner the game itself hid are never shown a second time.

The suite should pin down:
- that zero rates show no ad, on restart and on back;
- that each closed reward video grants exactly one reward;
- that a failed load opens nothing;
- that every ad hidden by the game can come back.

Today the tests drive JSBridge the way the game does, then read the screen through a few helpers. `fullScreenAd()` reads the text of the latest dialog. `rewarded()` asks whether any log line under the "ExportJavaFunction" tag carries onVideoAdReward for `fetchRewardVideoAd`. Each container test reads child counts and, through `shown`, visibility. That is enough to see that an ad appears. It is not enough to see that an ad does not appear, or that something happens once rather than twice.

The reward check shows the weakness most clearly. `rewarded()` uses `anyMatch`, so it turns true on the first matching line and stays true however many follow. In the reward test the game calls `fetchRewardVideoAd` twice in a row, and the second call is refused with the fast-click toast. If the refusal ever regressed into a second video, or closing fired the reward callback twice, the log would hold two lines. `assertTrue(rewarded())` would still pass. The same holds after the final load failure: a stray reward line there goes unnoticed, because the flag is already true. What the game cares about is one reward per closed video, so the test needs a count.

I keep `rewarded()` and build it on a new counting helper, `rewards()`. It filters the same log lines with the same message text and returns how many there are. `rewarded()` then becomes `rewards() > 0`, so the existing `assertFalse(rewarded())` while the video is open keeps its meaning. In the reward test I assert `rewards()` is 1 right after `closeAd`, and again after the load failure. A doubled callback would give 2 and now fail, where `assertTrue(rewarded())` alone would pass.

The second gap is that nothing checks the absence of a dialog. The obvious tool is `fullScreenAd()`, which returns empty text when the latest dialog is not showing. That works right after closing an ad, because the latest dialog is then the closed ad. So I add `assertEquals("", fullScreenAd())` after the close in the reward test and in `assertBackShowsAdThenExitDialog`, before `later(1)`. That pins down that closing really takes the ad off screen.

`fullScreenAd()` is the wrong tool when no ad was shown in the test. In that case the latest dialog may be null, or something else entirely, and the cast to `TextView` through `adPanel` would be meaningless. Rather than bend `fullScreenAd()`, I count dialogs. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far, closed or not, and the file already uses `ShadowDialog`. A small `shownDialogs()` helper returns its size. Comparing it before and after a step tells exactly how many dialogs the step opened, without guessing what the latest one is.

With that, the zero-rate cases become easy to state. For the interstitial, I add a separate test: log in, `JSBridge.setAdRates(0, 0, 0)`, take the activity through `controller.pause().stop().restart()`, idle, and require the dialog count to be unchanged. I make this its own test instead of inserting it before the 100 case in `interstitialShowsOnCallAndOnRestart`. Running pause, stop and restart twice on one controller would need a resume in between, and I would rather not depend on how the controller sequences a second restart.

For back, a new test sets all three rates to 0, records the count, calls `back()`, then `later(1)`. It requires exactly one new dialog, and that `lastAlert()` carries "确定要退出游戏吗？". With rates (0, 0, 0) and a count of n before back, the count must be n + 1 afterwards. An ad slipping in would make it n + 2.

I also give `assertBackShowsAdThenExitDialog` the matching upper bound. It records the count before `back()` and, after the exit alert is read, requires the count to have grown by exactly 2: the exit ad plus the exit dialog. Both callers benefit. The full-video path (rates 0, 0, 100) and the reward-video path (rates 0, 100, 0) each now assert that back opens one ad and one dialog, not a second ad or a repeated dialog. Counting relative to a before value keeps this independent of whatever `startLoggedIn()` showed earlier.

I add a load-failure test that stands alone. Today the no-video toast is only checked at the tail of the long reward test, after a reward has already been logged, so it cannot show that the failure grants nothing. The new test logs in and sets `MiMoNewSdk.initialized = false`, exactly as the existing test does to force a failed load. It then calls `fetchRewardVideoAd`, idles, and checks three things: the toast, an unchanged dialog count, and `assertFalse(rewarded())`. Here no reward line exists at all, so the false is meaningful.

The banner test covers the 30-second wait after a user close well, but two things are loose. First, when the banner returns after 31 seconds, only the child count is checked. `hideBannerAd` sets the container not visible, so a banner re-added into an invisible container would pass the count check. I add `assertTrue(shown(banner))` there. Second, nothing shows that the wait applies only to user closes. I add a test that shows the banner, hides it through `hideBannerAd`, and asserts `Constants.isUserClose` is still false. It then shows the banner again and expects one child and a shown container at once, with no 30-second wait.

The feed and template tests stop at the hide. For the feed, after `hideFeedBannerAd` I also require the feed banner container to be not shown and the large container still shown. That mirrors what the banner and template hides already assert. I then show the feed banner again and expect it back with one child, with the large feed ad still at one child. For the template, after the hide I call `showFeedTemplateAd` again and expect one child and a shown container. Together these cover the game's usual cycle of hiding an ad between scenes and bringing it back.

These checks fit together: each turns a one-sided check into a two-sided one, with no new production API. Every new call is a JSBridge method, AppTest helper or static the file already uses, plus Robolectric's `getShownDialogs`. No existing assertion is dropped or loosened. `rewarded()` keeps its meaning, and the only helper whose body changes keeps its name.

The class header comment lists what the tests read from the screen. It gains "the number of dialogs shown so far" so that it stays true. The comment on `rewarded()` moves to the counting helper, whose meaning it now describes.

Edge cases I keep in mind: `shownDialogs()` counts dialogs that have since been dismissed, which is what I want for "how many were opened". The `later(1)` in the zero-rate back test gives any delayed exit dialog time to appear before the count is read, as in the existing helper. The load-failure test checks the dialog count rather than calling `fullScreenAd()`, so it never reads whatever dialog the login may have left behind.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad paths through JSBridge, the way the game calls them, after a
  * logged-in start. Each test calls a bridge method and then runs the main looper with idle or
  * later, so that posted UI work and handler messages execute. It then reads what is on screen: the
- * text inside the latest full-screen dialog, an ad container's child count and visibility, toasts,
- * or the engine's log. AppTest resets the static state before each test, so each test sets its own
+ * text inside the latest full-screen dialog, the number of dialogs shown so far, an ad container's
+ * child count and visibility, toasts, or the engine's log. AppTest resets the static state before
+ * each test, so each test sets its own
  * rates and banner close time.
  */
 package xiaomi;
@@ -43,11 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int shownDialogs() {
+        // Every dialog shown since the test began, closed or not, so a difference in this count
+        // tells how many new dialogs a step opened.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private long rewards() {
+        // The test sees the reward only as the engine's log line for this bridge method carrying
+        // onVideoAdReward, so each such line counts as one reward granted to the game.
+        return ShadowLog.getLogsForTag("ExportJavaFunction").stream()
+                .filter(log -> log.msg.equals("demo.JSBridge.fetchRewardVideoAd {\"value\":\"onVideoAdReward\"}"))
+                .count();
+    }
+
     private boolean rewarded() {
-        // The test sees the reward only as the engine's log line for this bridge method carrying
-        // onVideoAdReward.
-        return ShadowLog.getLogsForTag("ExportJavaFunction").stream()
-                .anyMatch(log -> log.msg.equals("demo.JSBridge.fetchRewardVideoAd {\"value\":\"onVideoAdReward\"}"));
+        return rewards() > 0;
     }
 
     @Test
@@ -64,6 +76,10 @@
         assertFalse(rewarded());
         closeAd(null);
         assertTrue(rewarded());
+        // Closing grants the reward exactly once, the refused fast click grants none, and the
+        // video is off screen.
+        assertEquals(1, rewards());
+        assertEquals("", fullScreenAd());
         Thread.sleep(500);
         // Marks the SDK as not initialised so that the next load fails and the no-video toast must
         // appear.
@@ -71,6 +87,21 @@
         JSBridge.fetchRewardVideoAd();
         idle();
         assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failed load must not grant a second reward.
+        assertEquals(1, rewards());
+    }
+
+    @Test
+    public void rewardVideoLoadErrorOpensNoAdAndGrantsNoReward() {
+        startLoggedIn();
+        int dialogs = shownDialogs();
+        MiMoNewSdk.initialized = false;
+        JSBridge.fetchRewardVideoAd();
+        idle();
+        assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed load opens no ad dialog and grants nothing.
+        assertEquals(dialogs, shownDialogs());
+        assertFalse(rewarded());
     }
 
     @Test
@@ -89,13 +120,41 @@
         assertEquals("插屏广告", fullScreenAd());
     }
 
+    @Test
+    public void interstitialStaysAwayOnRestartAtZeroRate() {
+        startLoggedIn();
+        // A rate of 0 means the restart below must never show the interstitial.
+        JSBridge.setAdRates(0, 0, 0);
+        int dialogs = shownDialogs();
+        controller.pause().stop().restart();
+        idle();
+        assertEquals(dialogs, shownDialogs());
+    }
+
     private void assertBackShowsAdThenExitDialog(String ad) {
+        int dialogs = shownDialogs();
         back();
         assertEquals(ad, fullScreenAd());
         closeAd(null);
+        // Closing the exit ad must take it off screen before anything else appears.
+        assertEquals("", fullScreenAd());
         // One second on the looper clock lets the delayed step after the exit ad closes run before
         // the exit dialog is read.
         later(1);
+        assertEquals("确定要退出游戏吗？", shadowOf(lastAlert()).getMessage().toString());
+        // Back opens exactly the exit ad and then the exit dialog, nothing more.
+        assertEquals(dialogs + 2, shownDialogs());
+    }
+
+    @Test
+    public void backWithZeroRatesGoesStraightToExitDialog() {
+        startLoggedIn();
+        // With every exit rate at 0, back must skip both exit ads and open only the exit dialog.
+        JSBridge.setAdRates(0, 0, 0);
+        int dialogs = shownDialogs();
+        back();
+        later(1);
+        assertEquals(dialogs + 1, shownDialogs());
         assertEquals("确定要退出游戏吗？", shadowOf(lastAlert()).getMessage().toString());
     }
 
@@ -144,11 +203,30 @@
         JSBridge.showBannerAd();
         idle();
         assertEquals(1, banner.getChildCount());
+        assertTrue(shown(banner));
         JSBridge.hideBannerAd();
         idle();
         assertEquals(0, banner.getChildCount());
         // Hiding must both remove the banner view and set its container to not visible.
         assertFalse(shown(banner));
+    }
+
+    @Test
+    public void hiddenBannerComesBackAtOnce() {
+        startLoggedIn();
+        ViewGroup banner = container(R.id.banner_ad_container);
+        JSBridge.showBannerAd();
+        idle();
+        assertEquals(1, banner.getChildCount());
+        JSBridge.hideBannerAd();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        // Hiding is the game's call, not the user's, so it must not start the 30 s wait.
+        assertFalse(Constants.isUserClose);
+        JSBridge.showBannerAd();
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(shown(banner));
     }
 
     @Test
@@ -164,7 +242,15 @@
         JSBridge.hideFeedBannerAd();
         idle();
         assertEquals(0, feedBanner.getChildCount());
+        assertFalse(shown(feedBanner));
         // Hiding the feed banner must leave the large feed ad in its own container.
+        assertEquals(1, feedLarge.getChildCount());
+        assertTrue(shown(feedLarge));
+        // The feed banner must come back when the game shows it again.
+        JSBridge.showFeedBannerAd();
+        idle();
+        assertEquals(1, feedBanner.getChildCount());
+        assertTrue(shown(feedBanner));
         assertEquals(1, feedLarge.getChildCount());
     }
 
@@ -180,5 +266,10 @@
         idle();
         assertEquals(0, template.getChildCount());
         assertFalse(shown(template));
+        // The template ad must come back when the game shows it again after hiding it.
+        JSBridge.showFeedTemplateAd();
+        idle();
+        assertEquals(1, template.getChildCount());
+        assertTrue(shown(template));
     }
 }
